When the skin screen opens, the grid always starts at its first row, even when the skin in use sits far down the list. The user then sees no highlighted card and has to scroll to learn which skin is active.

The screen should open with the selected card in view, including when the list or the selection arrives after the screen appears. This should happen at most once per visit. It must not move the grid after a tap, override a position the user has already scrolled to, or undo a restored position. Callers should not need to change anything.

The grid's scroll position comes from a plain `rememberScrollState()`, which starts at 0 and which nothing here moves except the user. The selection reaches each card only as `selected = item.isSameOne(bean)`, and that decides the highlight and nothing else. So the list component knows which card is selected but never uses that knowledge to decide where the grid should open.

Take an example with a density of 1, a viewport of 700 pixels, rows 160 pixels tall and the 14dp gap between them. The row at index 5 runs from 870 to 1030. If the selected card is in that row, the grid today opens at 0 and shows content down to 700, so the highlight lies entirely below the fold. The fix is to compute a starting offset once the row's geometry is known.

A lazy grid with an initial item index would be the textbook answer, but this grid is deliberately a plain scrolling `Column` that composes every card at once. Swapping the container would be a much larger change than the need justifies. A bring-into-view requester is another candidate, but I would have to be sure the row is already placed when I call it, because an early request can be lost. Recording positions with `onPlaced` gives me a value I can wait for.

I find the row with `rows.indexOfFirst` and the same `isSameOne(bean)` call that drives the highlight, so the scroll target and the badge cannot disagree. If nothing matches, the index is -1, the bounds lookup returns null and nothing happens. A null list gives no rows, so it ends the same way.

Each `Row` records its top and bottom relative to its parent, which is the scrolled content, so the numbers do not shift as the user scrolls. I record every row instead of only the selected one. The list may be laid out before the selection arrives, and a row whose position has not changed might not report itself again. With all rows in the map, a late `bean` finds its bounds at once. In the opposite order, the lookup stays null until the new rows are placed, and the `LaunchedEffect` keyed on the bounds runs then. By that point the scroll container has been measured, so `viewportSize` is meaningful.

If the selected row's bottom fits within the viewport, the grid does not move. For the row at index 2, which runs from 348 to 508 in the same example, the position stays 0 as it is now. For the row at index 5, the new code computes (870 + 1030 - 700) / 2, which is 600, and the row lands in the middle of the viewport with its neighbours on both sides. Near the end of the list, the centred offset can exceed the scroll range, and `scrollTo` stops at the maximum. A row taller than the viewport, which is possible on a wide and short window, would lose its top edge if it were centred, so the offset is capped at the row's own top.

Doing this only once matters as much as doing it at all. A `revealPending` flag starts true and is cleared the first time a selected row has bounds, whether or not a scroll turns out to be needed. The effect also leaves the grid alone when `scrollState.value` is not 0, which covers a user who starts scrolling before the selection arrives. The flag is held in `rememberSaveable`, because the scroll position is itself saved and restored. Without that, someone who had scrolled back to the top would be thrown down to the selected card after a rotation.

Taps need their own handling. If the screen opens with no selection, the first tap probably makes the caller pass a new `bean`, and that would look exactly like a selection arriving late. The click lambda therefore clears the flag before it calls `onItemClick` with the same bean. The caller still receives what it receives today, and the grid stays still under the user's finger.

I use `scrollTo` instead of an animated scroll. The aim is that the screen opens in the right place, and an animation could be interrupted halfway by a touch. No parameter is needed either, so the signature of `SkinScreen` stays as it is. The file header says the screen keeps nothing but its scroll position, so that sentence has to mention the new state as well.

A Compose UI test should pin down several cases: a selected card far down the list is displayed on opening, and a selection in the first rows leaves the position at 0. Others should supply the list first and the selection second, and the reverse. Two more should check that a tap on a card does not change the scroll position, and that state restoration after scrolling back to the top leaves the grid at the top.

@@ -4,7 +4,8 @@
  * initDataCallBack once when it enters composition. It then passes the list and the current
  * selection down to SkinListComponent, which pairs items into rows of SkinItemComponent cards. The
  * caller owns the list and the selection: a tap only reports the tapped bean upward through
- * skinClickCallBack, and the screen itself keeps nothing but its scroll position.
+ * skinClickCallBack, and the screen itself keeps nothing but its scroll position, the measured row
+ * positions and whether the opening scroll to the selected card is still due.
  */
 package com.sg.meldario.impl.component
 
@@ -26,10 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -147,6 +156,29 @@
     // Remembered so the scroll position survives recomposition when the list or the selection
     // changes.
     val scrollState = rememberScrollState()
+    // Index of the row that holds the selected card, found by the same comparison that draws the
+    // highlight, or -1 when no card matches.
+    val selectedRow = rows.indexOfFirst { rowItems -> rowItems.any { it.isSameOne(bean) } }
+    // Top and bottom of each placed row in pixels, measured from the top of the scrolled content.
+    // Every row is recorded, so a selection that arrives after the list finds its row measured.
+    val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedBounds = rowBounds[selectedRow]
+    // Saved along with the scroll position, so a restored position is not overridden.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+
+    // Brings the selected row into view once, as soon as its position is known.
+    LaunchedEffect(selectedBounds) {
+        if (selectedBounds == null || !revealPending) return@LaunchedEffect
+        revealPending = false
+
+        val viewport = scrollState.viewportSize
+        // A grid the user has already scrolled, or a row that already fits, stays where it is.
+        if (scrollState.value == 0 && selectedBounds.last > viewport) {
+            val centered = (selectedBounds.first + selectedBounds.last - viewport) / 2
+            // A row taller than the viewport is aligned to its top instead of being centred.
+            scrollState.scrollTo(centered.coerceAtMost(selectedBounds.first))
+        }
+    }
 
     // The grid is a plain scrolling Column, not a lazy list, so every card is composed at once
     // whether or not it is visible.
@@ -160,10 +192,15 @@
     ) {
         // Each card has weight 1f. On a 360dp screen, 360 − 30dp padding − 14dp gap leaves 316dp,
         // so each card is 158dp wide.
-        rows.forEach { rowItems ->
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onPlaced { coordinates ->
+                        // Relative to the scrolled content, so scrolling does not change it.
+                        val top = coordinates.positionInParent().y.toInt()
+                        rowBounds[rowIndex] = top..top + coordinates.size.height
+                    },
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -172,7 +209,11 @@
                     SkinItemComponent(
                         bean = item,
                         selected = item.isSameOne(bean),
-                        onItemClick = onItemClick,
+                        onItemClick = { clicked ->
+                            // A selection made by tapping must not move the grid.
+                            revealPending = false
+                            onItemClick(clicked)
+                        },
                         modifier = Modifier
                             .weight(1f)
                     )
@@ -192,6 +233,9 @@
 /**
  * The caller is expected to supply the data: initDataCallBack can load the list, and the screen
  * shows it when it recomposes with a new list or bean.
+ *
+ * Once both are there, the grid scrolls a single time to bring the selected card into view, unless
+ * the user has already scrolled or tapped a card.
  */
 @Composable
 fun SkinScreen(
